When a new set of coupons is loaded for selection, the adapter keeps the batch lock left by the previous set. If the locked batch is not in the new list, the user is held to a batch that no longer exists, and coupons that arrive already ticked are missing from the reported selection. The same mismatch occurs when ticked coupons are loaded with no lock set. After a selectable load, the lock should match what is on offer. A lock on a listed batch must survive, and so must one held while a read-only or empty list is shown.

The adapter keeps two pieces of selection state. The ticks live in each batch's CashCouponMap, and batchString names the batch that the selection is confined to. setItems replaces mList and mCouponList and refreshes the rows, but it never looks at batchString, and its own comment says that an earlier lock carries over to the new items. That is harmless while the new list still holds the locked batch, and wrong as soon as it does not.

The visible cost is in the two getters. Both walk mCouponList for a batch whose number equals getBatchString(), and both leave validListBean null when nothing matches. Suppose batchString is "1002" and the new list holds only batch 1003, with the map {A:true, B:false}. Today the lookup compares "1002" with "1003", finds nothing, and getSelectCoupons returns an empty list even though A is ticked. The row binding probably checks the same string to decide which rows can be clicked, so the rows of 1003 would also stay disabled, with no tick the user could remove to release the lock.

The opposite mismatch has the same cause. If batchString is "" and the loaded beans already carry ticks, for instance because the same beans are loaded again after the lock was reset, the getters still find no batch. The coupons hold their ticks, yet the reported selection is empty. So the repair is to bring the lock in line with the loaded items, and clearing it alone would not be enough.

The simplest idea is to set batchString to "" at the top of setItems. I reject it because setBatchString is public and exists so that a caller can restore or force a lock. The order activity does call it with a batch number, and it may well do so before it passes the items in. An unconditional reset would throw that choice away. A lock that names a listed batch therefore has to survive the load untouched, even if that batch has no ticks yet, because the caller may add them afterwards.

Read-only mode needs the same care. The activity switches one adapter between setValitidy(true) and setValitidy(false), so a list of unusable coupons can probably be loaded between two loads of usable ones. The locked batch is unlikely to be in that read-only list, and dropping the lock there would lose something the user expects to find on returning. I leave batchString alone when isValitidy is false. An empty list gets the same treatment, since it offers nothing to select and says nothing about whether the lock is still wanted.

That gives one rule, applied in setItems once mCouponList is rebuilt and before the refresh. If the list is selectable and not empty, and no listed batch matches batchString, the lock becomes the first listed batch with a true value in its map, or "" if there is none. In the example, "1002" becomes "1003" and getSelectCoupons returns a list holding A. If batch 1003 arrives with {A:false, B:false} instead, batchString becomes "" and no stale lock remains.

The question of whether the lock matches a loaded batch is exactly what both getters already work out with identical loops. A third copy inside the new rule would be easy to let drift, so I put the lookup in findLockedBatch and have all three use it. It returns the first match in list order and null otherwise, which is what the loops produce now. The getters keep their signatures, and for a given lock and set of maps their results do not change.

One detail matters for existing callers. setItems does not touch the selection maps today, so a caller may fill them in through getCouponList after loading. If the new step assumed a map was present, such a load would start to fail inside setItems. I treat a missing map as holding no ticks, which leaves that order of calls working. The step also never writes to a map; it only reads them and sets batchString.

Some limits remain. If several batches arrive ticked and none is locked, the first listed one wins, in keeping with the rule of one batch at a time, and ticks in the others stay in their maps. A lock on a listed batch without ticks is kept because I cannot tell a leftover from a deliberate setBatchString call. The mode must also be set before the items, since setValitidy does not re-evaluate the lock.

A test should pin down each branch through getBatchString and getSelectCoupons. A missing locked batch should give "" without ticks, and the ticked batch's number with them. A listed lock should be unchanged, ticked or not. A read-only load followed by a selectable load of the first items should still report the original lock and selection, and an empty load should leave the lock as it is. A batch with no map should load without an exception.

@@ -94,8 +94,9 @@
 
     /**
      * A null or empty list leaves both lists empty. mCouponList is rebuilt from the same beans, so
-     * its order matches the groups. batchString is not reset here, so an earlier batch lock
-     * carries over to the new items.
+     * its order matches the groups. A selectable, non-empty list also brings batchString in line
+     * with the new items, see syncBatchLock. A read-only or empty list leaves batchString alone,
+     * so the lock is still there when selectable items are loaded again.
      */
     public void setItems(List<CouponGroupBean> groupBeans) {
         mList.clear();
@@ -106,6 +107,7 @@
         for (CouponGroupBean bean : mList) {
             mCouponList.add(bean.getGroupInfoBean());
         }
+        syncBatchLock();
         notifyDataSetChanged();
     }
 
@@ -280,6 +282,39 @@
     }
 
 
+    /**
+     * Returns the loaded batch whose number matches batchString, or null when none does, which
+     * includes batchString "".
+     */
+    private NewCoupon.DataBean.ValidListBean findLockedBatch() {
+        for (NewCoupon.DataBean.ValidListBean bean : mCouponList) {
+            if (StringUtils.isEquals(batchString, bean.getBatchNo() + "")) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps a lock that names a loaded batch, even one without ticks, because a caller may have
+     * set it on purpose. Any other value is replaced by the first loaded batch that already holds
+     * ticks, or by "" when there is none.
+     */
+    private void syncBatchLock() {
+        if (!isValitidy || mCouponList.isEmpty() || findLockedBatch() != null) {
+            return;
+        }
+        batchString = "";
+        for (NewCoupon.DataBean.ValidListBean bean : mCouponList) {
+            // The map may still be missing here if the caller fills it in after setItems.
+            Map<String, Boolean> couponMap = bean.getCashCouponMap();
+            if (couponMap != null && couponMap.containsValue(true)) {
+                batchString = bean.getBatchNo() + "";
+                break;
+            }
+        }
+    }
+
     public String getBatchString() {
         return batchString;
     }
@@ -299,13 +334,7 @@
      * batchString "". The ID order follows HashMap iteration.
      */
     public String getSelectCoupon() {
-        NewCoupon.DataBean.ValidListBean validListBean = null;
-        for (int i = 0; i < mCouponList.size(); i++) {
-            if (StringUtils.isEquals(getBatchString(), mCouponList.get(i).getBatchNo() + "")) {
-                validListBean = mCouponList.get(i);
-                break;
-            }
-        }
+        NewCoupon.DataBean.ValidListBean validListBean = findLockedBatch();
 
         StringBuffer sb = new StringBuffer();
         if (validListBean == null) {
@@ -327,14 +356,8 @@
      * is empty when no batch matches.
      */
     public List<String> getSelectCoupons() {
-        NewCoupon.DataBean.ValidListBean validListBean = null;
+        NewCoupon.DataBean.ValidListBean validListBean = findLockedBatch();
         List<String> lsValueCoupon = new ArrayList<>();
-        for (int i = 0; i < mCouponList.size(); i++) {
-            if (StringUtils.isEquals(getBatchString(), mCouponList.get(i).getBatchNo() + "")) {
-                validListBean = mCouponList.get(i);
-                break;
-            }
-        }
         if (validListBean != null) {
             Iterator<Map.Entry<String, Boolean>> iterator = validListBean.getCashCouponMap().entrySet().iterator();
             while (iterator.hasNext()) {
